When a photo or video is being sent and its thumbnail cannot be loaded, the chat row shows only an empty box the size of the thumbnail. The user cannot tell which file is being sent. Such a row should show the same file name and size details that ordinary files get. If the thumbnail does load later, the row should go back to showing it. A row that has moved on to another file must not be affected by an earlier thumbnail load. Ordinary files, and images whose thumbnails load, should look as they do today.

The bind method chooses the look of the row once, from viewModel.file.isNormalType. A normal file gets fileInfoContainer with an icon, a name and a size. Anything else gets imageContainer, and Glide is asked to load previewUrl into image. After into(image) nothing checks how the load ended, so the choice of container rests on the assumption that the thumbnail always arrives.

That assumption can fail in both cases that previewUrl covers. Without a fileId, the preview is the local uploadFilePath, and that file can be missing or in a format Glide cannot decode. With a fileId, the preview is file.thumbnail.getUrl(600), which depends on the network. In either case the box is already laid out at thumbnailSize, and the name and size were never written, because only the normal branch writes them.

Take a file with isNormalType false, fileId null, name "a.jpg" and an uploadFilePath that no longer exists. Today imageContainer is VISIBLE, fileInfoContainer is GONE, the load fails, and the row stays an empty box with no mention of "a.jpg". With the new code the row starts on the thumbnail box, the failure arrives, and the row switches to the chat_file icon, "a.jpg" and the formatted size.

A Glide error drawable would be the smallest answer, but it only replaces one anonymous box with another. The layout already has a presentation that identifies a file, so reusing it is more helpful and needs no new resource. Checking that the local path exists before loading is not enough either, because it misses files that cannot be decoded and says nothing about the server thumbnail. The load result is the only signal that covers every case, so I use a RequestListener.

I want the listener to know as little as possible about the row. If each bind created a listener that captured its view model, there would be a trap: when a new request is equivalent to the current one, Glide may keep the current request together with its old listener. A rebind could then be answered with data from an earlier view model. So bind fills the details for every file, and one listener per holder only decides which container is visible. The cost is a few text assignments on views that usually stay hidden for images.

The listener has to handle success as well as failure. Glide can restart a failed request, for instance when the activity starts again or the connection returns. If only failure were handled, a later success would put the drawable into a hidden container and the row would stay on the details. Both callbacks return false, so Glide still sets the drawable and runs the image_fadein transition itself.

Recycling needs care once a load result can change visibility. Suppose a holder starts a thumbnail load and is then bound to a normal file. Today the late result only touches an image inside a hidden container, which is harmless. With the listener, a late success would bring that container back over the new file's details. For that reason the normal branch now clears image through Glide before showing the details. Image rows need no such call, because a different load into the same view replaces the previous one.

There is also the matter of binding the same failing file again. If every bind started on the thumbnail box, the row would grow to thumbnail size and shrink again each time the load failed. The holder therefore remembers the last preview that failed and starts on the details when previewUrl equals it. The load is still attempted, so this is only a choice of starting view, and a success clears the remembered value. In the "a.jpg" example, a second bind of the same holder shows the details at once, and the same path is tried again.

A null preview fits this without extra code. The remembered value starts as null, so a null previewUrl also starts on the details, which is right because there is nothing to load. Glide reports a null model as a failure, and that may happen synchronously inside into(image). This is safe because the container is chosen before the request is built, so nothing later in bind overrides what the listener did.

The thumbnail path keeps its override size, its transition, the placeholder color and the video icon logic. A successful load calls showThumbnail on a container that is normally visible already, so that row looks the same as before. A failed video shows the generic chat_file icon, since that is the icon the details already use. The constructor and the public view properties keep their names, so ChatAdapter, which creates the holder with a view and a click listener, and ChatProgressListener, which takes the holder, are unaffected.

One thing I still have to check is that name and size are filled in for images and videos as they are for normal files. They are read from the same file object, so they probably are, but the details view now relies on it. The listener signatures also deserve attention: the exception and the model of a failure are nullable, and the other object parameters are not. That should match the nullability Glide declares for them.

Tests should pin down the visible container and the text. An image with an unreadable local path must end with fileInfoContainer visible and the right name, and binding it again to the same holder must start there. A success after a failure must bring imageContainer back. A holder bound to an image and then to a normal file, before the first load finishes, must stay on the details whatever that load would have returned. An image that loads normally must never show the details.

@@ -4,10 +4,14 @@
  * FileSendingViewModel. Progress is read from ChatActivity.progressValueMap, keyed by the view
  * model's sendingId. bind also stores a ChatProgressListener for this holder in
  * ChatActivity.indexCallbacks under that same key, so both shared maps must use the same id.
+ *
+ * An image or video whose thumbnail cannot be loaded shows the file details instead, so bind
+ * fills the details for every file and a Glide listener picks which of the two is visible.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +24,10 @@
 import com.peltavex.teamup.ui.chat.ChatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GenericTransitionOptions
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class FileSendingViewHolder(view: View, val clickListener: ChatAdapterClickListener) : BaseViewHolder<Any>(view) {
     val context: Context
@@ -35,6 +43,27 @@
     val fileName: TextView
     val fileSize: TextView
     val placeholderColor: Int
+
+    // The last preview that Glide failed to load in this holder, or null after a success.
+    private var failedPreview: Any? = null
+
+    // Only switches between the two containers, so it never depends on which bind started the load.
+    // Returning false leaves the rest of the handling, such as setting the drawable, to Glide.
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            failedPreview = model
+            showFileInfo()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            failedPreview = null
+            showThumbnail()
+            return false
+        }
+    }
 
     init {
         context = view.context
@@ -78,19 +107,14 @@
         // Stored under the sendingId, replacing any listener already kept for that id.
         ChatActivity.indexCallbacks[viewModel.sendingId] = ChatProgressListener(this)
 
+        // Filled for images and videos too, since they show the details if their thumbnail fails.
+        bindFileInfo(viewModel)
+
         if (viewModel.file.isNormalType) {
-            imageContainer.visibility = View.GONE
-            fileInfoContainer.visibility = View.VISIBLE
-            // Taps on the file details do nothing while the file is sending.
-            fileInfoContainer.setOnClickListener(null)
-            fileIcon.setImageResource(R.drawable.chat_file)
-            fileName.text = viewModel.file.name
-            // chat_file_size is used as a format string filled with the size text from
-            // ViewUtils.formatSize.
-            fileSize.text = context.getString(R.string.chat_file_size).format(ViewUtils.formatSize(viewModel.file.size))
+            // A thumbnail load left by an earlier bind must not switch this row to the image.
+            Glide.with(context).clear(image)
+            showFileInfo()
         } else {
-            fileInfoContainer.visibility = View.GONE
-            imageContainer.visibility = View.VISIBLE
             image.setOnClickListener(null)
             image.setPlaceholderColor(placeholderColor)
             videoIcon.visibility = if (viewModel.file.isVideo) View.VISIBLE else View.GONE
@@ -101,12 +125,40 @@
             val file = viewModel.file
             // Files without an id are not uploaded yet, so the local path is shown
             val previewUrl = if (file.fileId == null) file.uploadFilePath else file.thumbnail.getUrl(600)
+            // A preview that already failed here starts on the details, so that binding it again
+            // does not flash an empty box. It is still loaded, and a success shows the thumbnail.
+            if (previewUrl == failedPreview) {
+                showFileInfo()
+            } else {
+                showThumbnail()
+            }
             image.layoutParams.width = size.first
             image.layoutParams.height = size.second
             Glide.with(context).load(previewUrl)
                     .override(size.first, size.second)
                     .transition(GenericTransitionOptions.with(R.anim.image_fadein))
+                    .listener(thumbnailListener)
                     .into(image)
         }
     }
+
+    private fun bindFileInfo(viewModel: FileSendingViewModel) {
+        // Taps on the file details do nothing while the file is sending.
+        fileInfoContainer.setOnClickListener(null)
+        fileIcon.setImageResource(R.drawable.chat_file)
+        fileName.text = viewModel.file.name
+        // chat_file_size is used as a format string filled with the size text from
+        // ViewUtils.formatSize.
+        fileSize.text = context.getString(R.string.chat_file_size).format(ViewUtils.formatSize(viewModel.file.size))
+    }
+
+    private fun showFileInfo() {
+        imageContainer.visibility = View.GONE
+        fileInfoContainer.visibility = View.VISIBLE
+    }
+
+    private fun showThumbnail() {
+        fileInfoContainer.visibility = View.GONE
+        imageContainer.visibility = View.VISIBLE
+    }
 }
